The attach listener always removes itself on the first attach, even when the activity's window token is still null at that moment. That attach is then lost for good and the token is never registered. Callers need an opt-in way to keep listening across later attaches until registration succeeds. Existing callers must keep today's single-shot behaviour.

Today `onViewAttachedToWindow`, on the non-1 path, removes the listener from the view before doing anything else. It then reads `attributes.token` from the activity's window and calls `register` only when both the activity and the token are non-null. If the window's layout params have no token yet on that first attach, `token` stays null and nothing is registered. Because the listener has already unhooked itself, a later attach of the same view, when the token may exist, is never seen.

I want this as an opt-in, not a change of default, because existing callers construct the listener with `(registry, activity)` and expect it to fire once. So the two-argument constructor delegates to a new three-argument one with a `retryUntilRegistered` flag set to false. The flag is a public final field, like `type`. I considered always deferring the removal until registration. That would silently change lifetime behaviour for every caller, though, and could leave listeners attached to views for the life of the activity.

With the flag on, the listener still has to remove itself in two cases. The first is when the weak reference has been cleared, because nothing can ever be registered then. The second is right before a successful `register`, so that registration happens only once. To decide the first case, the activity has to be read before the removal, so the weak-reference `get()` moves ahead of `removeOnAttachStateChangeListener`. With the flag off, the removal still happens before the token lookup and registration, so the order that matters is unchanged. The header comment and the inline comment about removing itself first no longer hold as written, so both get updated. The type-1 branch and detach handling stay as they are.

Here are the examples. With the default constructor, an attach where `attributes.token` is null gives no registration and the listener is removed. That is the same before and after. With the flag on, the same attach gives no registration, but the listener stays on the view. A second attach after the token is set calls `register(token, activity)` once and removes the listener. If the activity has been collected, the listener is removed and nothing is registered. A test should pin down all three cases, and also check that calling the callback twice with a non-null token registers only once when it goes through the view's listener list.

@@ -1,8 +1,10 @@
 /*
- * Registers an activity's window token once a view attaches to its window. The only constructor
- * sets type 2 and holds the activity through a WeakReference, so the listener does not keep the
- * activity reachable. On attach it removes itself, reads the token from the window attributes, and
- * registers it only when both the activity and the token are still present.
+ * Registers an activity's window token once a view attaches to its window. Both constructors set
+ * type 2 and hold the activity through a WeakReference, so the listener does not keep the
+ * activity reachable. On attach it reads the token from the window attributes and registers it
+ * only when both the activity and the token are still present. By default it removes itself on the
+ * first attach; with retryUntilRegistered it stays until a registration succeeds or the activity
+ * is gone.
  */
 package app.fragment;
 
@@ -28,22 +30,32 @@
     public final Object registry;
     public final Object activityRef;
 
+    public final boolean retryUntilRegistered;
+
     public TokenAttachListener(WindowTokenRegistry registry, Activity activity) {
+        this(registry, activity, false);
+    }
+
+    public TokenAttachListener(WindowTokenRegistry registry, Activity activity,
+            boolean retryUntilRegistered) {
         this.type = 2;
         this.registry = registry;
         this.activityRef = new WeakReference(activity);
+        this.retryUntilRegistered = retryUntilRegistered;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         if (type != 1) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // The listener removes itself before doing any work, so it handles only the first
-            // attach of this view.
-            view.removeOnAttachStateChangeListener(this);
             // get() returns null once the activity has been collected, and then nothing is
             // registered.
             Activity activity = (Activity) ((WeakReference) activityRef).get();
+            // By default the listener removes itself before any lookup, so it handles only the
+            // first attach of this view. When retrying, it stays until it can register.
+            if (!retryUntilRegistered || activity == null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
             Window window;
             WindowManager.LayoutParams attributes;
             IBinder token;
@@ -55,6 +67,9 @@
                 token = null;
             }
             if (activity != null && token != null) {
+                if (retryUntilRegistered) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 ((WindowTokenRegistry) registry).register(token, activity);
             }
             return;
